In the list kinds, the arena list forgets which row the cursor is on. Turning a page always puts the cursor back on the first row, and so does leaving the list for stage selection and coming straight back. A player who is comparing entries or working down a column has to walk to the same row again each time. The cursor should stay on its row across page turns, settle on the last row when the new page is shorter, and return to its row after a visit to stage selection. Picking another stage should still start at the top.

The cursor position lives only inside the list object, and two ordinary actions throw it away. Paging pops the current list and asks for a new page, and when the reply arrives updateScreen sees next equal to 101 and calls setIndex with 0. Leaving for stage selection sets the index to -1, and coming back through selection 101 or 97 again sets it to 0. In both cases the row the player was on is overwritten before anything has recorded it.

The screen already remembers the other half of the position. scrollOffset survives the reload and says which page is loaded, so what is missing is its companion, the row within that page. I keep that as one more short on the screen, listRow, next to scrollOffset. It has to sit on the screen and not on the list, because a page turn discards the list and the value must outlive it.

The moment of recording matters. In state 101 the list receives the key before the paging switch runs, and the present comment says its cursor moves at that point. I don't know for certain that the list ignores keys 0, 2 and 22, and I don't want to depend on it. So I read the index into a local before the list sees the key, and every way out of the list uses that local. The recorded row is then the one the player was looking at when the key was pressed.

Restoring needs a bound. A page can hold fewer rows than the one before it, so the remembered row may not exist there. I limit it to battleData.count - 1, which is the last loaded row, and then raise a negative result to 0. The second step covers a reply with no rows at all: count 0 would give -1, and -1 is the index that marks the list as out of focus. Falling back to 0 keeps exactly what that case does today.

Take offset 5, 5 visible rows and a total of 12, with the cursor on row 3, which is the ninth entry. Key 2 passes the check because 10 is less than 12, so the offset becomes 10. Today the cursor then lands on row 0, the eleventh entry. With the change listRow is 3, the new page should carry 2 rows, and the cursor settles on row 1, the twelfth entry.

Now suppose the player pages back from there with key 0. The offset returns to 5, and the row recorded is 1, because that is where the cursor really was on the short page. The cursor shows up on the seventh entry. I considered keeping the original 3 as a preferred row that survives the short page, as some editors do with columns. That needs a second value and a rule for when the player has moved on purpose, which is more machinery than the problem deserves.

Stage selection is the simpler half. With the cursor on row 3, key 22 currently sets the index to -1 and the state to 102, and selection 101 or 97 brings the player back to row 0. After the change the row is recorded on the way out, and the same selection brings the cursor back to row 3. The page itself is not reloaded in between, so the count still matches the rows and the bound changes nothing there.

Key 3 on the first row also leaves for stage selection. It goes through the same route with row 0, so coming back lands on row 0, as it does now. I send it through the shared path anyway, since otherwise an older remembered row could come back after the player deliberately walked to the top and out.

The remembered row must not leak from one stage to another. A stage reload sets next to 102, so when its reply arrives updateScreen takes the branch that ends in state 102, and that is where I reset listRow to 0. This covers selections 98 and 99 for every list kind with a single assignment, where the alternative is a reset at each of those reload sites. enterScreen clears it as well, beside the existing reset of scrollOffset, because next could still hold 101 from earlier use of the same screen object.

Remembering a page and row for every stage separately would go further, but I leave it out. A stage reload deliberately starts from offset 0, and a stored offset could point past the end of a list that has shrunk since the last visit. Keeping the row within the stage already loaded avoids that question and answers the actual annoyance.

Focus is now given to the list from three places: the page reply and the two stage selection branches, one guarded by a stage limit of 2 and the other by 4. All three need the same bound, so I put it in one small method that also sets state 101. Leaving the list and turning a page get the same treatment. The two paging cases differ only in the new offset, so they keep their own conditions and hand over the result. The guards on stage and on count stay where they are.

What the rest of the program observes about paging stays put. ArenaPager works out its page number from getScrollOffset and its page count from the total, and the offset is still moved by the number of visible rows, under the same two conditions, before the old list is popped and the request goes out. The helper casts the new offset to short, which is the same narrowing the compound assignment performs today. The request itself carries no row, so the peer session is asked for nothing new.

One assumption deserves a check: setIndex is only ever called with -1 and 0 in the places I touch, and I now pass other rows as well. The list moves its own cursor on keys and reports it through getIndex, so accepting any loaded row is probably fine, but it should be confirmed that the highlight and the cursor's y follow. If they do, the popup will open beside the restored row without further work.

A test should pin a few cases. Paging between full pages keeps row 3 at row 3. Paging onto a page of 2 rows gives row 1, and an empty reply gives row 0. Leaving with key 22 from row 3 and returning gives row 3, while leaving with key 3 from row 0 gives row 0. Reloading through selection 98 or 99 and then entering the list gives row 0 whatever was remembered before. Key 0 at offset 0, and key 2 on the last page, should still send no request.

@@ -29,6 +29,11 @@
      * by one page of visible rows when paging.
      */
     private short scrollOffset;
+    /**
+     * Row of the loaded page that the cursor returns to when the list takes focus. Recorded when
+     * the list is paged or left for stage selection; 0 on enter and after a stage reload.
+     */
+    private short listRow;
     /**
      * Stage selected in Draw; read after each key in state 102 and sent with every page request.
      */
@@ -150,13 +155,13 @@
                             66 + (Metrics.height + 8) * (slotList.getVisibleRows() + 1),
                             280, Metrics.height);
                 }
-                // Paging in the list sets next to 101, so focus stays on the list at row 0; stage
-                // reloads set 102.
+                // Paging in the list sets next to 101, so focus stays on the list at the row the
+                // cursor was on. Stage reloads set 102 and forget that row.
                 if (next == 101) {
-                    slotList.setIndex((short) 0);
-                    this.state = 101;
+                    focusList();
                     return;
                 }
+                listRow = 0;
                 this.state = 102;
                 return;
             }
@@ -213,7 +218,46 @@
         // Read after setSlots, so the stage comes from the slot set just chosen for this kind.
         this.stage = Draw.getSelection();  // 获取阶段
         scrollOffset = 0;
+        listRow = 0;
         reloadPage();  // 加载页面
+    }
+
+    /**
+     * Moves focus to the list at the remembered row. A page with fewer rows gets its last row
+     * instead: row 3 on a page of 2 rows becomes row 1. An empty page gets row 0, since -1 means
+     * that the list has no focus.
+     */
+    private void focusList() {
+        int row = listRow;
+        if (row >= battleData.count) {
+            row = battleData.count - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        slotList.setIndex((short) row);
+        this.state = 101;
+    }
+
+    /**
+     * Hands focus to stage selection and remembers the row, so that focusList can return to it.
+     */
+    private void leaveList(int row) {
+        listRow = (short) row;
+        slotList.setIndex((short) -1);
+        this.state = 102;
+    }
+
+    /**
+     * Loads the page that starts at offset and remembers the row for it. The list is popped because
+     * updateScreen pushes a new ArenaPager for the reloaded page.
+     */
+    private void turnPage(int offset, int row) {
+        listRow = (short) row;
+        scrollOffset = (short) offset;
+        Screens.current().pop();
+        this.next = 101;
+        reloadPage();
     }
 
     /**
@@ -265,8 +309,7 @@
                                 // The stage limit is 2 for kinds 3 to 5 and 4 for the other list
                                 // kinds.
                                 if (stage < 2 && battleData.count > 0) {
-                                    slotList.setIndex((short) 0);
-                                    this.state = 101;
+                                    focusList();
                                     return;
                                 }
                             } else if (result.selection == 98) {
@@ -295,8 +338,7 @@
                         if (result.action == 0) {
                             if (result.selection == 101 || result.selection == 97) {
                                 if (stage < 4 && battleData.count > 0) {
-                                    slotList.setIndex((short) 0);
-                                    this.state = 101;
+                                    focusList();
                                     return;
                                 }
                                 return;
@@ -322,25 +364,22 @@
                 }
 
             } else if (this.state == 101) {  // 列表选择状态
+                // Read before the list gets the key, so this is the row the cursor was on when the
+                // key was pressed.
+                int row = slotList.getIndex();
                 // Key 3 on the first row hands focus back to the stage selector instead of
                 // reaching the list.
-                if (kind == 3 && slotList.getIndex() == 0) {  // 首行时返回阶段选择
-                    slotList.setIndex((short) -1);
-                    this.state = 102;
+                if (kind == 3 && row == 0) {  // 首行时返回阶段选择
+                    leaveList(row);
                     return;
                 }
                 // The list gets the key first, so its cursor moves before the paging checks below.
                 Screens.current().handleKey(kind);
                 switch (kind) {
                     case 0:
-                        // One page back: offset 10 with 5 visible rows becomes 5. The list is
-                        // popped because updateScreen pushes a new ArenaPager for the reloaded
-                        // page.
+                        // One page back: offset 10 with 5 visible rows becomes 5.
                         if (this.scrollOffset > 0) {  // 上翻
-                            scrollOffset -= slotList.getVisibleRows();
-                            Screens.current().pop();
-                            this.next = 101;
-                            reloadPage();
+                            turnPage(scrollOffset - slotList.getVisibleRows(), row);
                             return;
                         }
                         return;
@@ -349,10 +388,7 @@
                         // gives 10 < 12, so the offset becomes 10. Offset 10 gives 15, which is
                         // not below 12, so nothing happens.
                         if (scrollOffset + slotList.getVisibleRows() < battleData.total) {  // 下翻
-                            scrollOffset += slotList.getVisibleRows();
-                            Screens.current().pop();
-                            this.next = 101;
-                            reloadPage();
+                            turnPage(scrollOffset + slotList.getVisibleRows(), row);
                             return;
                         }
                         return;
@@ -369,8 +405,7 @@
                         return;
                     case 22:
                         // Key 22 leaves the list for stage selection.
-                        slotList.setIndex((short) -1);
-                        this.state = 102;
+                        leaveList(row);
                         return;
                     default:
                         return;
